A child view placed beside another view in BettingPositionsView still follows that neighbour when it is GONE, so it can end up in a meaningless spot. Let such a child opt in to sitting on its own betting position instead. Children that don't opt in keep today's placement.

Layout runs in two passes, and `viewRelation` alone decides which one places a child. If it is null, the first pass centres the child on the point for its `positionId`. If it is set, the second pass asks the relation's `getCenter` for a centre based on the paired anchor view. Nothing in that choice looks at whether the anchor is showing. A GONE anchor is probably passed over by `shouldSkipLayouting`, so it keeps whatever bounds it last had, or empty ones if it was never laid out. The dependent child then lines up with a place that no longer means anything.

I want this to be a choice per child, held in `LayoutParams` next to `viewRelation` and off by default. Falling back for every related child would be shorter, but some children may rely on staying where they are when their neighbour disappears, and the betting point itself may already be covered by other content. Whoever creates the child knows which applies. Both passes have to agree, otherwise a child could be placed twice or not at all, so one method, `isPlacedByRelation`, answers the question and each pass tests it.

Take a child whose point is (300, 400), whose relation is ABOVE and whose anchor is GONE. Today the first pass skips it and the second uses `getCenter`, which probably gives something near the parent's origin if the anchor was never laid out. With the option on, the first pass centres it on (300, 400), or on the adjusted point if `fitPointToScreenSize` moves it, and the second pass leaves it alone. With the option off, or with the anchor visible or INVISIBLE, it still goes through `getCenter`.

The first pass already looks up and fits a point for every child it handles, related ones included, so the fallback asks for no new data. The child's anchor offsets should still apply, now measured from the point, so callers who opt in need to check that those offsets suit both places. Tests should pin the GONE anchor with the option on and off, an INVISIBLE anchor with it on, and a return to the neighbour once the anchor is shown again. The comment on `viewRelation` says `positionId` plays no part in placement, so it needs the exception spelled out.

@@ -658,7 +658,7 @@
                 LayoutParams lp = (LayoutParams) view.getLayoutParams();
                 PointF center = bettingPositions.get(lp.positionId);
                 fitPointToScreenSize(rect, center, getWidth(), config);
-                if (lp.viewRelation == null) {
+                if (!lp.isPlacedByRelation()) {
                     layoutView(view, lp, center);
                 }
             }
@@ -668,7 +668,7 @@
                 View view = getChildAt(i);
                 if (shouldSkipLayouting(view)) continue;
                 LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                if (lp.viewRelation != null) {
+                if (lp.isPlacedByRelation()) {
                     PointF center = lp.viewRelation.second.getCenter(lp.viewRelation.first, view);
                     layoutView(view, lp, center);
                 }
@@ -816,9 +816,22 @@
         float maxWidthPercent;
         /**
          * When set, the child is placed beside the paired anchor view in the second layout pass,
-         * and positionId is not used for placement.
+         * and positionId is not used for placement unless positionIfAnchorGone applies.
          */
         Pair<View, Relation> viewRelation;
+        /**
+         * When true, a child whose anchor view is GONE is centered on its own position's point, as
+         * if viewRelation were not set. Has no effect without a viewRelation.
+         */
+        boolean positionIfAnchorGone;
+
+        /**
+         * Tells the two layout passes apart, so each child is placed by exactly one of them.
+         */
+        boolean isPlacedByRelation() {
+            return viewRelation != null &&
+                    !(positionIfAnchorGone && viewRelation.first.getVisibility() == View.GONE);
+        }
     }
 
     @Override
